The main screen always opens on the connect page. A notification or another screen cannot send the user straight to the tools or user page. A new intent only does something when it carries flags, and then it always jumps to the first page. Intents, both at launch and when delivered to the running activity, should be able to name which of the three pages to show. Intents that do not name a page should behave exactly as they do today.

Today the page shown is fixed in two places. When the activity is created, initViewPager calls setCurrentItem(0). When a new intent arrives, onNewIntent only checks intent.getFlags() != 0. If any flag is set, and both the pager and WifiListFragmentActivity.mWifiListFragmentActivity exist, it moves to page 0 and calls toTop(). Nothing in the intent can choose page 1 or 2. A caller that wants the user page has no way to ask for it.

I want an optional int extra, EXTRA_TAB_INDEX, holding 0, 1 or 2 in the same order as mTabTitleViews and the pager pages: connect, tools, user. Callers have to put it on their intents, so it has to be a public constant with a stable name. I will read it in one small helper. The helper returns false when the intent, the pager or the title list is missing, or when the index falls outside 0 to mTabTitleViews.size() - 1. That lets onNewIntent fall back to its current flag handling without changes. I am not folding this into the flag check, because an intent with no flags should still be able to pick a page.

The helper changes pages only through mViewPager.setCurrentItem. The page-change listener then recolors the titles and slides the cursor, just as a swipe does, so no coloring or animation code is duplicated. I skip setCurrentItem when the requested index is already current. In onPageSelected, when mCurrIndex equals the position, no TranslateAnimation is built and animation.setFillAfter would be called on null. ViewPager probably does not dispatch a selection for the same item, but the explicit check makes that safe either way. When the index is 0, the helper also calls toTop() if the list page's static instance exists. That matches what onNewIntent already does when it brings the user to the first page.

In onCreate the call has to come after initViewPager. Only then do mTabTitleViews and the pager listener exist, and the listener has already copied offset and mBmpW. Take a launch intent with the extra set to 2. Under the present lines it shows page 0. Under the new lines it selects page 2, and onPageSelected runs with mCurrIndex 0, so the cursor animates from offset to two and the third title turns red. A launch intent without the extra reads -1 and changes nothing.

For onNewIntent, an intent with flags 0 and the extra set to 1 does nothing today. Afterwards it switches to the tools page. An intent with flags and no extra still goes to page 0 and scrolls to the top. So does one carrying an out-of-range value such as 5, because the helper returns false and the old branch runs. The comment in onNewIntent needs updating: an intent with no flags no longer always changes nothing. A test should cover index 2 at creation, index 1 on a flagless new intent, and the fallback for a missing or out-of-range index.

@@ -129,6 +129,8 @@
 		// offset and mBmpW into its fields when it is constructed.
 		initImageView();
 		initViewPager();
+		// A launch intent may ask for a page other than the default first one.
+		selectTabFromIntent(getIntent());
 		IntentFilter filter = new IntentFilter();
 		filter.setPriority(1000);
 		filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
@@ -141,11 +143,42 @@
 
 	}
 
+	/**
+	 * Optional int extra naming the page to show: 0 connect, 1 tools, 2 user. It is read when the
+	 * activity is created and when a new intent arrives; missing or out-of-range values are ignored.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+
+	/**
+	 * Switches the pager to the page named by EXTRA_TAB_INDEX. Returns false when the intent
+	 * carries no usable index, so the caller can fall back to its default handling.
+	 */
+	private boolean selectTabFromIntent(Intent intent) {
+		if (intent == null || mViewPager == null || mTabTitleViews == null) {
+			return false;
+		}
+		int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+		if (index < 0 || index >= mTabTitleViews.size()) {
+			return false;
+		}
+		// Reselecting the current page would give onPageSelected no animation to run.
+		if (mViewPager.getCurrentItem() != index) {
+			mViewPager.setCurrentItem(index);
+		}
+		if (index == 0 && WifiListFragmentActivity.mWifiListFragmentActivity != null) {
+			WifiListFragmentActivity.mWifiListFragmentActivity.toTop();
+		}
+		return true;
+	}
+
 	@Override
 	protected void onNewIntent(Intent intent) {
-		// Any flag on the incoming intent brings the user back to the first page and scrolls the
-		// Wi-Fi list to the top; an intent with no flags changes nothing. The pager and the list
-		// page's static instance must both exist first.
+		// An explicit page index wins. Otherwise any flag on the incoming intent brings the user
+		// back to the first page and scrolls the Wi-Fi list to the top; an intent with neither
+		// changes nothing. The pager and the list page's static instance must both exist first.
+		if (selectTabFromIntent(intent)) {
+			return;
+		}
 		if(intent.getFlags() != 0){
 			if (mViewPager != null && WifiListFragmentActivity.mWifiListFragmentActivity != null) {
 				mViewPager.setCurrentItem(0);
